The chat header title can miss or misstate the current group. A title produced before the header is available is lost for good. Groups being added, disbanded or deleted are ignored, so a dead group keeps its member count. A slow initial load can overwrite a newer update, and a load that yields no single group, or cannot start, leaves no title.

Wanted: the header always ends up with the newest title known, shows a removed group by bare name, and otherwise uses the conversation name, even for a conversation without a view map.

The feature has one job, the header title, and it depends on two things that arrive in their own time: the header interface and the group. The header comes through a remote transactor, and its subscriber only assigns mHeaderInterface. The group comes from a fetch or from a group event. Nothing ties the two together, so whether a chat gets its title depends on which one wins.

When the group wins, the title is lost. setGroupTitle builds a complete DynamicViewVO and then posts it only if mHeaderInterface is non-null; otherwise the object is simply forgotten. setTitle has the same outer check. When the header is bound a moment later, nobody goes back to ask what the title was, and the chat stays untitled until some later group update happens to arrive.

Take a shop group whose display name resolves to "Shop_3" with 12 members. If the fetch replies before the header is bound, the present lines compute "Shop_3 (12)", find mHeaderInterface null and stop. With the new lines the same value goes into mTitleVO, renderTitle does nothing yet, and the header subscriber posts renderTitle again once the interface is assigned, so "Shop_3 (12)" appears.

I could have delayed the fetch until the header is bound, but that makes loading the group wait on something unrelated, and events would still need their own handling. Keeping the last title is smaller and covers every source, because both setGroupTitle and setTitle end in showTitle. I keep the built view object rather than a string so that what reaches the header is exactly what was built, including a bare name that happens to be empty.

The listener is the second gap. Only onGroupUpdate does anything; onGroupAdd, onGroupDelete and onDisbandGroup are empty. An added group carries the same Group model as an update, so both go through applyGroups with the same target comparison. For a disband or delete, the misleading part of the title is the count: "Shop_3 (12)" suggests twelve people are still there. I keep the name, since the user still needs to know which chat this is, and drop the count, giving "Shop_3".

Clearing mGroup on removal would be the other obvious choice, falling back to the conversation name. I prefer not to: that name can be empty and turn into the generic default, which is worse than the group name already on screen. A flag, mGroupRemoved, is enough. A later add or update for the same target clears it, so the most recent event always decides. I assume the service reports events in the order they happen; whether a disband is also followed by an update still has to be checked.

The third problem is ordering between the fetch and the events. The listener is registered before the fetch starts, so an update can arrive while the fetch is running. The present fetch subscriber assigns mGroup without looking. If an update brings "Shop_3" with 13 members and the older reply then arrives with 12, the header goes from "Shop_3 (13)" back to "Shop_3 (12)". With the new lines mGroupSeenByEvent is already true, the reply is ignored and 13 stays.

Testing mGroup == null inside the subscriber looks simpler, but it would also discard a second result from the same fetch if the service ever emits one, for example a stored copy followed by a fresh one. A flag that only events set separates the two cases. It is reset just before the fetch starts, together with mGroupRemoved, so a fresh load never inherits what an earlier mount saw.

A removal that arrives before the fetch reply deserves a look too. At that point mGroup is null, so setGroupTitle has nothing to show, but mGroupRemoved remains set. When the reply arrives it is accepted, because no add or update has been seen, and the title comes out without a count. That is the right answer for a group that has just gone away.

The conversation name is currently used only when the fetch fails. A reply that does not hold exactly one group leaves the title alone, and with no group service at all the else branch calls setGroupTitle with a null group, which does nothing. All three mean that the group is not available, so they now share setConversationTitle. It acts only while mGroup is null, so a failed fetch no longer replaces a group title that an event has already supplied.

Using that fallback more widely makes one weakness in getTitleFromConversation matter more. It calls get on the view map directly, so a conversation without one throws, and with a missing service that would now happen during mount. I let a null map take the existing branch that reads the conversation name. Conversations that do have a map get the same result as before, and the static method keeps its signature.

On threads, the fetch already delivers on the main thread, while I cannot assume that events do. The new fields are only safe if one thread owns them, so applyGroups and markGroupRemoved do the state change inside postToUi, and showTitle stores the title there as well. Only the target comparison and the conversion to GroupVO stay on the calling thread. postToUi carries over the check for a missing or finishing context from setGroupTitle, which setTitle did not have, so the fallback path also stops posting to a closing screen. The consequence is that mGroup is no longer refreshed by events while the activity is finishing, which I accept.

Unmount drops mTitleVO, so a header bound in a later mount is not handed a title from the earlier one. mGroup keeps its present lifetime, and a remount with a known group still titles the header from it. The app registers this extension through its no-argument constructor, and nothing here affects that; the public fields keep their names and types too.

Tests should fix the arrival orders, with a fake header and a fake group service. Group before header and header before group must both end in "Shop_3 (12)". An update with 13 members followed by a reply with 12 must stay at 13. A disband must give "Shop_3", and a following add must bring the count back. An empty reply, a failure and a missing service must each give the conversation name, and a failure after an update must leave the group title alone. An event for another target must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chat header title in step with the current group. On mount it injects services, binds
  * the remote header interface from the common layer, registers a group event listener and, for
- * group entities, fetches the group once and titles it. Later group updates for the same target
- * replace mGroup and re-title the header, and unmount removes the listener. Titles are built as
- * text DynamicViewVOs and posted to the UI thread through the header interface; that interface is
- * bound asynchronously, so a title produced before it is bound is dropped.
+ * group entities, fetches the group once and titles it. Later adds and updates for the same target
+ * replace mGroup and re-title the header, a disband or delete takes the member count off the title,
+ * and unmount removes the listener. Without a group the conversation name is used. Titles are built
+ * as text DynamicViewVOs and handed to the header interface on the UI thread; that interface is
+ * bound asynchronously, so the last title is kept and delivered once it is bound.
  */
 package com.taobao.message.groupchat.facade;
 
@@ -48,11 +49,24 @@
      */
     public GroupService.EventListener mGroupMemberListener;
     /**
-     * Last group converted from the service, written by both the initial fetch and the update
-     * listener; null until one of them fills it.
+     * Last group converted from the service, written on the UI thread by both the initial fetch and
+     * the add and update events; null until one of them fills it.
      */
     public GroupVO mGroup;
     public HeaderContract.Interface mHeaderInterface;
+    /**
+     * Last title built, kept so that a header bound later still receives it. UI thread only.
+     */
+    private DynamicViewVO mTitleVO;
+    /**
+     * True once an add or update event has supplied mGroup since the fetch started; the fetch
+     * reply is older than that and must not replace it. UI thread only.
+     */
+    private boolean mGroupSeenByEvent;
+    /**
+     * True after the group was disbanded or deleted, until a later add or update. UI thread only.
+     */
+    private boolean mGroupRemoved;
 
     /**
      * Filled by InjectHelper.injectService during mount and may stay null, so every use checks it
@@ -70,7 +84,8 @@
     static public String getTitleFromConversation(Conversation conversation, String EntityType) {
         String title = null;
         if (conversation != null) {
-            if (conversation.getViewMap().get("displayName") instanceof String) {
+            if (conversation.getViewMap() != null
+                    && conversation.getViewMap().get("displayName") instanceof String) {
                 title = (String)conversation.getViewMap().get("displayName");
             } else {
                 title = conversation.getConversationContent().getConversationName();
@@ -112,37 +127,96 @@
 
                 }
             }
-            // The member count is appended only when members exist: "Shop_3" with 12 members shows
-            // "Shop_3 (12)", while a null or empty list shows the bare name.
-            if(group.members != null && group.members.size() > 0) {
+            // The member count is appended only when members exist and the group is still there:
+            // "Shop_3" with 12 members shows "Shop_3 (12)", while a null or empty list, or a
+            // disbanded or deleted group, shows the bare name.
+            if(!mGroupRemoved && group.members != null && group.members.size() > 0) {
                 viewVO.attr.viewValue = displayName + " (" + group.members.size() + ")";
             }else {
                 viewVO.attr.viewValue = displayName;
             }
-            // Skipped when the header is not bound yet or the activity is finishing, so no UI work
-            // is posted to a closing screen.
-            if (mHeaderInterface != null && mContext != null && !mContext.isFinishing()) {
-                mContext.runOnUiThread(() -> mHeaderInterface.setTitle(viewVO));
-            }
-
-        }
-    }
-
-    /**
-     * Fallback title path for a plain string; does nothing when the header is unbound or the title
-     * is null or empty.
+            showTitle(viewVO);
+
+        }
+    }
+
+    /**
+     * Fallback title path for a plain string; does nothing when the title is null or empty.
      */
     private void setTitle(String title){
-
-        if(mHeaderInterface != null){
-            if(!TextUtils.isEmpty(title)){
-                DynamicViewVO viewVO = new DynamicViewVO();
-                viewVO.attr = new Attr();
-                viewVO.attr.viewType = "text";
-                viewVO.attr.viewValue = title;
-                mContext.runOnUiThread(()->mHeaderInterface.setTitle(viewVO));
-            }
-        }
+        if(!TextUtils.isEmpty(title)){
+            DynamicViewVO viewVO = new DynamicViewVO();
+            viewVO.attr = new Attr();
+            viewVO.attr.viewType = "text";
+            viewVO.attr.viewValue = title;
+            showTitle(viewVO);
+        }
+    }
+
+    /**
+     * Titles the header with the conversation name, unless a group is already known.
+     */
+    private void setConversationTitle() {
+        if(mGroup == null) {
+            setTitle(getTitleFromConversation(mConversation, mEntityType));
+        }
+    }
+
+    /**
+     * Keeps the title as the latest one and renders it if the header is already bound.
+     */
+    private void showTitle(DynamicViewVO viewVO) {
+        postToUi(() -> {
+            mTitleVO = viewVO;
+            renderTitle();
+        });
+    }
+
+    private void renderTitle() {
+        if(mHeaderInterface != null && mTitleVO != null) {
+            mHeaderInterface.setTitle(mTitleVO);
+        }
+    }
+
+    /**
+     * Skipped when the activity is finishing, so no UI work is posted to a closing screen.
+     */
+    private void postToUi(Runnable action) {
+        if(mContext != null && !mContext.isFinishing()) {
+            mContext.runOnUiThread(action);
+        }
+    }
+
+    private boolean isCurrentTarget(String targetId) {
+        // TextUtils.equals tolerates null ids.
+        return TextUtils.equals(targetId, mTarget.getTargetId());
+    }
+
+    /**
+     * Takes added or updated groups from an event; each one for this chat's target replaces mGroup
+     * and re-renders the title.
+     */
+    private void applyGroups(List<Group> list) {
+        if(list != null) {
+            for (Group group:list) {
+                if(group != null && isCurrentTarget(group.getTargetId())) {
+                    GroupVO groupVO = GroupVOConvert.modelToVO(group);
+                    postToUi(() -> {
+                        mGroupSeenByEvent = true;
+                        mGroupRemoved = false;
+                        mGroup = groupVO;
+                        setGroupTitle(groupVO);
+                    });
+                }
+            }
+        }
+    }
+
+    private void markGroupRemoved() {
+        postToUi(() -> {
+            mGroupRemoved = true;
+            setGroupTitle(mGroup);
+        });
     }
 
     @Override
@@ -152,6 +226,8 @@
         if(mRxGroupService != null) {
             mRxGroupService.removeEventListener(mGroupMemberListener);
         }
+        // The kept title belongs to this mount; a header bound in a later one must not get it.
+        mTitleVO = null;
     }
 
     @Override
@@ -162,41 +238,43 @@
         InjectHelper.injectService(this, mIdentity);
 
         // The header interface arrives asynchronously; on error it is only logged, leaving
-        // mHeaderInterface null and every later title skipped.
+        // mHeaderInterface null and no title delivered. A title built before it arrives is
+        // rendered here.
         mDisposables.add(LayerTransactor.createRemoteTransactor("layer.key.base.common", mLayerManager)
-                .subscribe(transactor -> mHeaderInterface = transactor.getRemoteInterface(HeaderContract.Interface.class), throwable -> {
+                .subscribe(transactor -> {
+                    mHeaderInterface = transactor.getRemoteInterface(HeaderContract.Interface.class);
+                    postToUi(this::renderTitle);
+                }, throwable -> {
                     MessageLog.e(TAG, throwable.toString());
                 }));
 
         mGroupMemberListener =  new GroupService.EventListener() {
             @Override
             public void onDisbandGroup(Target target) {
-
+                if(target != null && isCurrentTarget(target.getTargetId())) {
+                    markGroupRemoved();
+                }
             }
 
             @Override
             public void onGroupAdd(List<Group> list) {
-
+                applyGroups(list);
             }
 
             @Override
             public void onGroupDelete(List<Group> list) {
-
+                if(list != null) {
+                    for (Group group:list) {
+                        if(group != null && isCurrentTarget(group.getTargetId())) {
+                            markGroupRemoved();
+                        }
+                    }
+                }
             }
 
             @Override
             public void onGroupUpdate(List<Group> list) {
-                if(list != null && !list.isEmpty()) {
-                    for (Group group:list) {
-                        // Only updates for this chat's target are applied; TextUtils.equals
-                        // tolerates null ids, and each matching group replaces mGroup and
-                        // re-renders the title.
-                        if(group != null && TextUtils.equals(group.getTargetId(), mTarget.getTargetId())) {
-                            mGroup = GroupVOConvert.modelToVO(group);
-                            setGroupTitle(mGroup);
-                        }
-                    }
-                }
+                applyGroups(list);
             }
         };
         if(mRxGroupService != null) {
@@ -207,23 +285,34 @@
         // Only group entities ("G") get a title from this feature.
         if(TextUtils.equals("G", mEntityType)){
             if(mGroup == null && mRxGroupService != null){
+                // From here on only events newer than this fetch count.
+                mGroupSeenByEvent = false;
+                mGroupRemoved = false;
                 // Fetches just this chat's target with FetchStrategy.REMOTE_WHILE_INVALID_LOCAL
                 // and delivers the result on the main thread.
                 mDisposables.add(mRxGroupService.listGroupWithTargets(Collections.singletonList(Target.obtain(mTarget.getTargetId())), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)
                     .observeOn(MainThreadScheduler.create())
                     .subscribe(groups -> {
-                        // Exactly one result is required; an empty or larger list leaves the title
-                        // unchanged.
+                        // Exactly one result is required; an empty or larger list falls back to the
+                        // conversation name.
                         if(groups != null && groups.size() == 1){
-                            setGroupTitle(mGroup = GroupVOConvert.modelToVO(groups.get(0)));
+                            // A group supplied by an event in the meantime is newer and stays.
+                            if(!mGroupSeenByEvent){
+                                setGroupTitle(mGroup = GroupVOConvert.modelToVO(groups.get(0)));
+                            }
+                        } else{
+                            setConversationTitle();
                         }
                     }, throwable -> {
                         // On failure the title falls back to the name derived from the
-                        // conversation.
-                        setTitle(getTitleFromConversation(mConversation, mEntityType));
+                        // conversation, unless an event has supplied the group.
+                        setConversationTitle();
                     }));
+            } else if(mGroup != null){
+                setGroupTitle(mGroup);
             } else{
-                setGroupTitle(mGroup);
+                // No group service, so the group can not be fetched.
+                setConversationTitle();
             }
         }
     }
